The fast pay risk verification always works out which verification subtype to show from the cache bean: gift-card state first, then the selectPayType bits, and otherwise the selected card. A caller that already knows which subtype the user must verify with cannot ask for it. It gets whatever the derivation picks. I want an option to pass a subtype explicitly. Existing callers should keep today's behaviour unchanged.

Today the public entry only forwards to the private goToRiskCtrlFragment, with the cache bean moved before the callback. Inside, once the RiskSubmitRequestInfo is built, a fixed if/else chain picks the RiskSubtypeInfo. If isGiftCardFull is true and walletDetailsList is non-empty, it takes the first entry of getGiftCardSelectListFromFastPay. Bits 256 and 128 both give the Third subtype, and bit 1024 gives OtherFncExPayway. Everything else falls through to buildRiskSubForFastPayCredit on the selected card.

That chain is the only source of the subtype. A submit flow that has already settled on a verification subtype cannot pass it in. This could be a flow that received it from a server response, or one that wants a specific method for a retry. For any selection without one of those bits and without a full gift card, the flow gets the credit-card subtype, whether that fits or not.

I want to keep the existing four-argument entry exactly as it is. Both the card input presenter and the submit handler call it with four arguments and must keep getting the derived subtype. So I add a second public overload with the same first four parameters and a trailing nullable RiskSubtypeInfo. Both overloads go through goToRiskCtrlFragment, which gains the same trailing parameter, and the old overload passes null.

In the chain, a non-null preset is tested first and, if present, used as is. A null preset falls into the unchanged gift-card and selectPayType branches. I considered letting callers build the presenter themselves. That would duplicate the half-fragment setup, the content height and the callback wiring, so threading one value through is much smaller.

The preset only replaces the subtype. The RiskSubmitRequestInfo is still built from the cache bean by buildRiskSubInfoFromFastPay, so order ids, amount, token, isGiftCardFull and card fields stay the same. The preset is applied inside the fastPay != null block, the same place the derived subtype is set, so the case of a null cache bean does not change.

The class header comment says the subtype is chosen from gift-card state or selectPayType bits. That is no longer the whole story, so it needs to mention the caller-supplied subtype.

Two examples show the difference. Take selectPayType 2 with a selected card and no full gift card. The old entry, or the new one with null, yields buildRiskSubForFastPayCredit for that card. The new entry given a Third subtype built by the caller shows that subtype instead. Now take isGiftCardFull true with a non-empty walletDetailsList. Today the result is the first gift-card select entry, and it stays so with a null preset. A non-null preset wins over it.

A test should pin down three things. The four-argument entry behaves exactly as before. A non-null preset reaches FastPaySMSRiskVerifyPresenter unchanged. A null preset gives the same subtype as the old path for each selectPayType branch.

@@ -2,8 +2,9 @@
  * Builds a risk-control request from the fast pay cache bean and opens the rich SMS verification
  * as a half-screen fragment. buildFastRiskSubInfo copies the order ids, amount, token, risk code
  * and phone number into a RiskSubmitRequestInfo, and adds card fields only for a bank-card
- * selection. goToRiskCtrlFragment chooses a RiskSubtypeInfo from the gift-card state or the
- * selectPayType bits. It wraps the request and the subtype in a FastPaySMSRiskVerifyPresenter and
+ * selection. goToRiskCtrlFragment uses a RiskSubtypeInfo supplied by the caller when there is one,
+ * and otherwise chooses it from the gift-card state or the selectPayType bits. It wraps the
+ * request and the subtype in a FastPaySMSRiskVerifyPresenter and
  * shows the half home fragment before pushing the verification fragment. The verification result
  * goes back through IExcuteBlockProcess: excuteBlockProcess for a RiskSubtypeInfo,
  * backFromRiskCtrl otherwise.
@@ -97,20 +98,35 @@
      */
     public static void excuteRiskCtrlProcessForFastPay(CtripBaseActivity activity, IExcuteBlockProcess excuteCallBack, FastPayCacheBean fastPay, int requestCode) {
         // Forwards with the arguments reordered, cache bean before callback.
-        goToRiskCtrlFragment(activity, fastPay, excuteCallBack, requestCode);
+        goToRiskCtrlFragment(activity, fastPay, excuteCallBack, requestCode, null);
+    }
+
+    /**
+     * 处理风控，使用调用方指定的风控子类型
+     *
+     * @param activity      上下文
+     * @param fastPay       支付缓存数据
+     * @param excuteCallBack 回调
+     * @param presetSubtype 指定的风控子类型；为 null 时按支付方式推导
+     */
+    public static void excuteRiskCtrlProcessForFastPay(CtripBaseActivity activity, IExcuteBlockProcess excuteCallBack, FastPayCacheBean fastPay, int requestCode, @Nullable RiskSubtypeInfo presetSubtype) {
+        goToRiskCtrlFragment(activity, fastPay, excuteCallBack, requestCode, presetSubtype);
     }
     /**
      * 跳到风控验证页
      **/
-    private static void goToRiskCtrlFragment(FragmentActivity activity,FastPayCacheBean fastPay, IExcuteBlockProcess iExcBlockProc, int requestCode) {
+    private static void goToRiskCtrlFragment(FragmentActivity activity,FastPayCacheBean fastPay, IExcuteBlockProcess iExcBlockProc, int requestCode, @Nullable RiskSubtypeInfo presetSubtype) {
         // With a null activity nothing is shown and the callback never runs.
         if (activity != null) {
             RiskSubmitRequestInfo mRiskInfo = null;
             RiskSubtypeInfo mRiskSubtype = null;
             if(fastPay != null){
                 mRiskInfo = buildRiskSubInfoFromFastPay(fastPay);
+                if(presetSubtype != null){
+                    // 调用方已指定风控子类型，不再按支付方式推导
+                    mRiskSubtype = presetSubtype;
                 //礼品卡支付
-                if(mRiskInfo.isGiftCardFull && fastPay.walletInformationModel.walletDetailsList != null && fastPay.walletInformationModel.walletDetailsList.size() > 0){
+                }else if(mRiskInfo.isGiftCardFull && fastPay.walletInformationModel.walletDetailsList != null && fastPay.walletInformationModel.walletDetailsList.size() > 0){
                     mRiskSubtype = getGiftCardSelectListFromFastPay(fastPay.walletInformationModel.walletPayType).get(0);
                 }else if((fastPay.selectedPayInfo.selectPayType & 256) == 256){
                     mRiskSubtype = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
